The Guns filter always anchors the first silhouette at the top-left corner and pushes the second one down and to the right. At larger Shift values the whole composition slides toward the bottom-right. The second copy runs off the frame while the top-left strip shows only the first copy, so the result looks lopsided rather than like a doubled print.

Users should be able to choose a centred layout, where the same distance between the two copies is split evenly around the original position. The current layout must stay the default, so existing looks do not change.

Today `Apply` computes a single `offset` from the Shift parameter and the smaller image dimension. It draws the colour-2 threshold image at (0, 0), then draws the colour-1 image at (offset, offset) with alpha 229. The distance between the two silhouettes is the artistic control. The placement, though, is fixed: the first copy never moves, and all of the displacement goes into the second. That is the cause of the imbalance. The gap between the copies grows with Shift, and so does the drift of the whole pair toward one corner.

Two numbers show this. With a minimum dimension of 1000 and Shift 50, the comment's own arithmetic gives an offset of 10. The copies land at (0, 0) and (10, 10), which is barely noticeable. At Shift 100 the offset is 991, so the second copy starts at (991, 991). On a 1000-pixel frame only a 9-pixel sliver of it remains, and almost the whole picture is the first copy. The effect degenerates into one silhouette in colour 2 with a stripe of colour 1 in the corner.

What I want is an option that keeps the offset exactly as it is, as the distance between the copies, but splits it around the origin. The first copy moves back by half and the second moves forward by the rest. For offset 10 that gives (-5, -5) and (5, 5). For offset 991 it gives (-495, -495) and (496, 496). Each copy then keeps roughly half of its width and height on the canvas, and the doubling stays visible even at the extreme. The option is a boolean, off by default, so every current setting renders the same as today.

For storage I take `boolPar[1]`. This filter only fills `boolPar[0]`. The `Threshold` it drives is another filter and already uses `t.boolPar[1]`, which tells me the shared parameter arrays have room for at least two booleans. The new parameter is named "Centre" with default false, matching how "Invert" is declared. The parameter editor probably walks the non-null entries of these arrays, so the new checkbox should appear without touching anything else. That still needs a quick check in the UI. If presets are stored per index, an older preset would probably leave this slot at its default of false, which again means today's look.

I considered a different design: recomputing the offset so the second copy never leaves the frame, for example by capping Shift's effect. That would change what every existing Shift value produces, and the task explicitly wants current output preserved. I also considered a general angle or direction control. That needs an extra integer slot whose availability in the base arrays I haven't confirmed. It also changes the character of the piece more than the problem calls for. A centring switch fixes the lopsidedness directly, and it reuses the offset formula untouched.

To keep `Apply` readable I put the placement rule in a small private static helper. It takes the offset and the flag and returns the two diagonal positions. Without centring it returns 0 and offset, exactly the values drawn today. With centring it returns -(offset / 2) and offset - offset / 2. Integer division rounds down, so an odd offset gives the extra pixel to the second copy. The gap between the copies is therefore always exactly offset in both modes. For offset 11 the positions are -5 and 6, still 11 apart. The helper being static and private means nothing outside the class can come to depend on it.

The two `drawBitmap` calls then use the first and second positions on both axes instead of the literal 0 and `offset`. Everything else in `Apply` stays put: the erase to `colorPar[0]`, the `Threshold` setup, the colour order, the alpha of 229, the recycling, and the swallow-and-return error handling. Drawing at negative coordinates is fine on an Android `Canvas`, which clips to the bitmap, just as it already clips the second copy when the offset exceeds the frame.

One visual consequence of centring is worth stating. The first copy no longer reaches the right and bottom edges, and the second no longer reaches the left and top edges. So a small strip along the bottom-left and top-right corners, half the offset wide, is covered by neither copy and shows the background colour. This is consistent with the rest of the image. Wherever the threshold images are transparent, the background already shows through, so it reads as part of the print and not as an artefact.

The comments have to follow. The file header currently says the first copy "sits at the origin" and the second is shifted diagonally. That is only true when Centre is off, so I extend it to describe the split layout. The offset comment describes how Shift maps to pixels. I add one sentence making clear that this number is the distance between the copies, and that where they land is decided separately. The helper gets its own comment explaining the rounding.

Edge cases: Shift 0 gives offset 0, and both modes then draw both copies at (0, 0), since 0 / 2 is 0. At Shift 100 the divisor is 1 and the offset is the minimum dimension minus a hundred-and-first-ish correction. Centring then halves the overhang on each side, which is the case that benefits most. Very small images behave the same way, just with smaller numbers. `RandomValues` only randomises colours today and ignores its `all` argument. I leave it alone rather than start randomising layout flags that the other parameters don't get.

A test should pin down a few things. The helper should return {0, offset} when the flag is false, for any offset. With the flag true it should return {-5, 5} for 10 and {-5, 6} for 11, and {0, 0} for 0. Its two values should always differ by exactly the offset. At the filter level, rendering with Centre off should produce the same pixels as the current implementation for a fixed source and fixed colours. With Centre on, the pixel at the top-left corner should come from the first copy's shifted region, or the background, rather than from an unshifted first copy.

@@ -1,7 +1,10 @@
 /*
  * Renders two offset threshold silhouettes of the source over a flat background colour. The first,
  * in colour 2, sits at the origin; the second, in colour 1, is shifted diagonally by an amount set
- * by the Shift parameter and drawn at about 90% opacity. Both passes use one Threshold whose level
+ * by the Shift parameter and drawn at about 90% opacity. When the Centre parameter is set, the same
+ * distance between the copies is instead split around the origin: the first copy moves up-left by
+ * half of it and the second moves down-right by the rest, so the pair stays balanced in the frame
+ * instead of drifting toward the bottom-right corner. Both passes use one Threshold whose level
  * and invert flag come from this filter's parameters.
  */
 package filters.AndyWarhol;
@@ -36,6 +39,7 @@
 		
 		//Bool Parameter
 		boolPar[0] = new BoolParameter("Invert", false);
+		boolPar[1] = new BoolParameter("Centre", false);
 		
 		//Color Parameters
 		colorPar[0] = new BackColorParameter(160, 32, 16);
@@ -68,8 +72,10 @@
 			int minDim = Math.min(image.getWidth(), image.getHeight());
 			// Shift 0 gives offset 0. With minDim 1000, Shift 50 gives 1000/51 - 1000/101 = 19 - 9
 			// = 10 px, and Shift 100 gives 1000 - 9 = 991 px. Within 0..100 the divisor stays at
-			// least 1.
+			// least 1. The offset is the distance between the two copies; where they land is decided
+			// by CopyPositions, depending on the Centre parameter.
 			int offset = minDim / (101 - intPar[1].getValue()) - minDim / 101;
+			int[] pos = CopyPositions(offset, boolPar[1].value);
 	
 			Threshold t = new Threshold();
 			t.intPar[0].setValue(intPar[0].getValue());
@@ -78,7 +84,7 @@
 			
 			t.colorPar[0].setValue(colorPar[2].getValue());
 			Bitmap img = t.Apply(source);
-			c.drawBitmap(img, 0, 0, null);
+			c.drawBitmap(img, pos[0], pos[0], null);
 			img.recycle();
 			
 			t.colorPar[0].setValue(colorPar[1].getValue());
@@ -87,7 +93,7 @@
 			// An alpha of 229 out of 255 is about 90% opacity, so the first copy shows faintly
 			// through the second.
 			p.setAlpha(229);
-			c.drawBitmap(img, offset, offset, p);
+			c.drawBitmap(img, pos[1], pos[1], p);
 			img.recycle();
 		}
 		catch(Exception ex)
@@ -99,4 +105,28 @@
 		return image;
 	}
 
+	/*
+	 * Returns the diagonal position of the first and the second silhouette for the given offset.
+	 * Without centring the first copy stays at the origin and the second sits at offset, as the
+	 * filter has always drawn them. With centring the distance between the copies is unchanged but
+	 * split around the origin: the first copy moves back by half of it, rounded down, and the second
+	 * takes the remainder, so an odd offset puts the extra pixel on the second copy.
+	 */
+	private static int[] CopyPositions(int offset, boolean centre)
+	{
+		int[] pos = new int[2];
+		if(centre)
+		{
+			int half = offset / 2;
+			pos[0] = -half;
+			pos[1] = offset - half;
+		}
+		else
+		{
+			pos[0] = 0;
+			pos[1] = offset;
+		}
+		return pos;
+	}
+
 }
